The schema parser only recognises declarations written with the literal "xsd:" prefix. A schema that uses "xs:", another prefix or none at all is parsed without error, yet gives an empty element map, so the generated schema and DTD silently lose every element and attribute. The parser should work out the prefix from the schema's root element and recognise declarations written with it. Callers who know the prefix should be able to set it with setSchemaPrefix. Schemas written with "xsd:" must give exactly the same map as today.

Today processElement compares each element's node name with the fixed strings "xsd:schema", "xsd:element", "xsd:attribute" and "xsd:complexType". The comment above those comparisons already says the weakness plainly: a schema written with another prefix matches nothing and yields no entries. The parse itself still succeeds, so nothing goes to the error listener. The caller gets back a map with none of the schema's entries and writes it out as if the schema really declared nothing. The prefix of a namespace is the author's choice, and "xs:" is at least as common as "xsd:", so this is a real gap and not an odd corner case.

The cause is only the hard-coded prefix. The walk in process, the save and restore of theCurrentElementType around the children, and the way the element and attribute declarations are handled all work no matter how the elements are spelled. So the fix belongs entirely in how a node name is recognised as a schema declaration. The rest of the walk stays as it is.

I want the prefix to come from the document, and the root element of an XML Schema is always its schema element. When the document node is processed I take the document element, split its node name at the first colon and look at the local part. If that part is "schema", then the text up to and including the colon is the prefix, or an empty string when the root has no colon. If the local part is anything else, I fall back to "xsd:". That keeps today's behaviour for odd input, where a non-schema root whose descendants happen to be called xsd:element was still credited before. I keep the result in a new field, theActivePrefix, which starts as "xsd:" and is set again at every DOCUMENT_NODE. So one parser used for several files picks the right prefix each time.

There is another way that the imports might suggest: read xmlns declarations on the root and find the one bound to the XML Schema namespace URI, or ask the DOM for namespace URIs and local names. I am not doing that. The parser is set up without any namespace options, so getLocalName and getNamespaceURI would probably return null here. A URI check would also have to know about older schema namespace versions, and a hard-coded list of those is a new source of mistakes. The root name is always there and is enough to find the prefix. Parsing the xmlns attributes would add more code for no gain in the usual case.

Detection can still be wrong for a document that does not start at a schema element, and process is public, so a caller can hand it an element directly without going through the document node. For those cases I add setSchemaPrefix and getSchemaPrefix. The setter appends a colon when a non-empty prefix lacks one, so "xs" and "xs:" mean the same. An empty string means unprefixed names, and null brings auto-detection back. The setter also sets theActivePrefix at once, so a direct call to process on an element uses the chosen prefix without needing a document node first. While an explicit prefix is set, resolveSchemaPrefix returns it and does not look at the root.

In processElement the four comparisons become theActivePrefix + "schema", + "element", + "attribute" and + "complexType". The branch structure and the empty complexType branch stay the same. The comment that says other prefixes match nothing becomes false, so I rewrite it to describe detection and the fallback. I also add a sentence to the class header comment, because it talks about xsd:element throughout, and a reader should know that "xsd:" there now stands for whatever prefix is in use.

Take a schema whose root is xs:schema, holding xs:element name="Order" with an xs:attribute name="id" inside. Under the current lines none of the names equal "xsd:element" or "xsd:attribute", so theXMLSchemaMap stays empty. With the change, resolveSchemaPrefix returns "xs:", the element is seen as a declaration, and the map becomes Order:{id=null}. For a schema whose root is xsd:schema, the detected prefix is "xsd:", every comparison gives the same answer as before, and the map is the same one. So the caller that does parseFile, then addTextSchemaRecord, then writes the map gets the same results for the schemas it already handles.

An unprefixed schema, with root "schema" in the default namespace, gets the prefix "". Its children "element" and "attribute" are then recognised. In that mode any element literally named "element" is taken as a declaration, but inside a schema document with an unprefixed root that is just what those names mean, so I accept it.

Some edge cases. A prefixed root with an unusual prefix, such as "x:schema", gives "x:", which is right. A root such as "xsd:foo" gives the fallback "xsd:", which is the same as today. A null document element gives the fallback too, and process returns early on null anyway. Calling setSchemaPrefix("xs") and then parsing an "xsd:" schema on purpose gives an empty map, because the explicit prefix wins. That is what the option is for, and setSchemaPrefix(null) undoes it. The prefix is not reset by clearSchema, just like theCurrentElementType and the file path, so it stays a setting of the parser instance.

Nothing else has to change. addTextSchemaRecord works on element and field names taken from the record and never looks at schema prefixes. getLocationString and the error handlers work with exceptions, not element names. The getURI and parseFile flow is the same. The new field and methods are additions, and no existing signature changes.

Tests should pin down several things. An "xsd:" schema gives the same map as before. An "xs:" schema gives entries. An unprefixed schema gives entries. A root whose local name is not "schema" keeps the "xsd:" matching. setSchemaPrefix("xs") and setSchemaPrefix("xs:") behave the same and override detection, and setSchemaPrefix(null) brings detection back. Parsing an "xs:" file and then an "xsd:" file with the same parser should show that detection runs again for each document. A test should also call process directly on an element after setSchemaPrefix, to show that the prefix takes effect at once.

@@ -5,7 +5,8 @@
  * process, which recurses through the tree and passes each element to processElement. During the
  * walk, theCurrentElementType holds the innermost named element. addTextSchemaRecord merges a
  * TextSchemaRecord's field names into the same map, and parse failures go to Transform's error
- * listener instead of being thrown.
+ * listener instead of being thrown. The prefix written as "xsd:" above is taken from the root
+ * element's name (falling back to "xsd:") unless one is set explicitly with setSchemaPrefix.
  */
 package com.ibm.wca.transformer;
 
@@ -33,6 +34,12 @@
     private String theCurrentElementType;
     private HashMap theXMLSchemaMap;
 
+    private static final String DEFAULT_SCHEMA_PREFIX = "xsd:";
+    /** Prefix set with setSchemaPrefix, or null to detect it from each document's root. */
+    private String theSchemaPrefix;
+    /** Prefix used to recognise schema declarations during the current walk. */
+    private String theActivePrefix = DEFAULT_SCHEMA_PREFIX;
+
     public XMLSchemaParser() {
 
         theXMLSchemaMap = new HashMap();
@@ -141,7 +148,9 @@
         switch (type) {
             case Node.DOCUMENT_NODE:
                 {
-                    process(((Document) node).getDocumentElement());
+                    Node root = ((Document) node).getDocumentElement();
+                    theActivePrefix = resolveSchemaPrefix(root);
+                    process(root);
                     break;
                 }
             case Node.ELEMENT_NODE:
@@ -189,17 +198,40 @@
     private void processElement(Node node) {
 
         String elementName = node.getNodeName();
-		// Names are compared literally with the "xsd:" prefix, so a schema written with another
-		// prefix, such as "xs:", matches nothing and yields no entries.
-		if (!elementName.equals("xsd:schema")) {
-
-			if (elementName.equals("xsd:element")) {
+		// Names are compared with the active schema prefix, detected from the root element or set
+		// with setSchemaPrefix, so "xs:element" or an unprefixed "element" is recognised too. A
+		// root whose local name is not "schema" falls back to the "xsd:" prefix.
+		if (!elementName.equals(theActivePrefix + "schema")) {
+
+			if (elementName.equals(theActivePrefix + "element")) {
 				processElementTypeElement(node);
-			} else if (elementName.equals("xsd:attribute")) {
+			} else if (elementName.equals(theActivePrefix + "attribute")) {
                 processAttributeDeclElement(node);
-			} else if (elementName.equals("xsd:complexType")) {
+			} else if (elementName.equals(theActivePrefix + "complexType")) {
 			}
 		}
+    }
+
+    /**
+     * Returns the prefix used to recognise schema declarations below root: the explicit prefix
+     * when one is set, otherwise the root name up to and including its colon when the root's
+     * local name is "schema" (an empty string for an unprefixed root), and "xsd:" otherwise.
+     */
+    private String resolveSchemaPrefix(Node root) {
+
+        if (theSchemaPrefix != null) {
+            return theSchemaPrefix;
+        }
+        if (root == null) {
+            return DEFAULT_SCHEMA_PREFIX;
+        }
+        String rootName = root.getNodeName();
+        int colon = rootName.indexOf(':');
+        String localName = (colon == -1) ? rootName : rootName.substring(colon + 1);
+        if (!localName.equals("schema")) {
+            return DEFAULT_SCHEMA_PREFIX;
+        }
+        return (colon == -1) ? "" : rootName.substring(0, colon + 1);
     }
 
     private void processElementTypeElement(Node node) {
@@ -277,6 +309,24 @@
         theXMLSchemaMap.clear();
     }
 
+    /**
+     * Sets the prefix of schema declarations, such as "xs" or "xs:"; a missing colon is added and
+     * an empty string means unprefixed names. Null restores detection from the root element.
+     */
+    public void setSchemaPrefix(String schemaPrefix) {
+
+        if (schemaPrefix != null && schemaPrefix.length() > 0 && !schemaPrefix.endsWith(":")) {
+            schemaPrefix = schemaPrefix + ":";
+        }
+        theSchemaPrefix = schemaPrefix;
+        theActivePrefix = (schemaPrefix != null) ? schemaPrefix : DEFAULT_SCHEMA_PREFIX;
+    }
+
+    public String getSchemaPrefix() {
+
+        return theSchemaPrefix;
+    }
+
     public void setXMLSchemaFilePath(String XMLSchemaFilePath) {
 
         theXMLSchemaFilePath = XMLSchemaFilePath;
